If the user confirms the crop while the image is still being rotated and checked, the next screen gets the original, unprocessed file. Processing is then thrown away, and any quality warning never gets a chance to appear. A confirmation made during processing should wait for the result and pass on the processed file. If processing raises a quality alert, the user should decide first. If processing fails, the confirmation should be dropped.

Right now `load` turns on the progress indicator and hands `srcFile` to `imageModel.rotateCheckDetectFrame`. Only the success callback swaps `srcFile` for `image.getFile()`. `done()` just forwards whatever `srcFile` holds, and its comment admits that before the callback runs this is still the constructor's path. The cause is simple: the presenter does not track whether processing is under way, so `done()` cannot tell a finished crop from one still in flight. For example, if the fragment built the presenter with `/sdcard/scan.jpg` and the user taps done while detection runs, `goToNextScreen("/sdcard/scan.jpg")` fires at once. The processed file and its detected frame are never used, and the quality alerts fire on a screen the user has already left.

I want to remember the request instead of acting on it. A `loading` flag is set just before `rotateCheckDetectFrame` is called and cleared first thing in both callbacks. A `doneRequested` flag records a tap made while `loading` is true. In that case `done()` returns without navigating. The success callback then forwards the new `srcFile` once it has updated the frame and run the quality check. With the same example, tapping done during processing now does nothing at first. When the model returns, `goToNextScreen` receives the absolute path of the file the model produced.

I considered simply ignoring taps during processing. That feels broken to the user, because the button seems dead. Disabling the button would need a new view method, which is out of scope here.

The quality alerts need care. If `USE_FOCUS_THRESHOLD` is on and the image comes back `QUALITY_LOW` or `QUALITY_LOWEST`, the callback shows a warning or retake alert. Navigating away at the same moment would defeat that alert. So I track whether an alert was raised. If one was, the pending request is cleared and the user must confirm again after reading it. The error callback also clears `doneRequested`, so a failed load never turns into an unexpected jump later. I set the flag before calling the model, so it still behaves correctly if the model calls back synchronously. Calling `done()` before `load` ever ran, or after a failure, keeps today's behaviour of forwarding the current `srcFile`. The comment on `done()` has to be reworded to describe the deferral.

Callers are unaffected. The fragment still builds the presenter with `(this, imagePath)`, and the injector only touches the two `@Inject` fields. The new fields are private and unannotated.

A test with a fake `ImageModel` that holds the callbacks should pin down several cases:
- calling `done()` between `load()` and the success callback does not navigate immediately;
- after success with a normal quality, it navigates exactly once with the returned file's path;
- with `QUALITY_LOWEST` and focus checks on, it shows the retake alert and does not navigate;
- after an error, a pending request never navigates;
- a second `done()` after a completed load forwards the processed path directly.

@@ -26,6 +26,10 @@
     ImageModel imageModel;
 
     private File srcFile;
+    // True while rotateCheckDetectFrame is running.
+    private boolean loading;
+    // Set when done() is called while loading, so the processed file is forwarded once it exists.
+    private boolean doneRequested;
 
     public CropPresenterImpl(CropContract.CropView view, String path){
         super(view);
@@ -42,6 +46,7 @@
 
     @Override
     public void load() {
+        loading = true;
         getView().setInProgress(true);
         Behavior b = sessionModel.getBehavior();
         // Argument order must match ImageFocus's constructor: the min and max MP thresholds as
@@ -55,22 +60,37 @@
                             b.getInt(Behavior.GOOD_FOCUS_THRESHOLD));
 
         imageModel.rotateCheckDetectFrame(srcFile, focus, image -> {
+            loading = false;
             getView().setInProgress(false);
             // Replacing srcFile makes getPath and done report the file the model produced, not the
             // one passed in.
             srcFile = image.getFile();
             getView().setFrame(image.getPts(), srcFile.getAbsolutePath());
+            boolean alerted = false;
             // Quality alerts appear only when USE_FOCUS_THRESHOLD is on, and only for QUALITY_LOW
             // or QUALITY_LOWEST; any other quality shows no alert.
             if (sessionModel.getBehavior().getBoolean(Behavior.USE_FOCUS_THRESHOLD)) {
                 // QUALITY_LOW: questionable image, QUALITY_LOWEST: bad image that should be retaken
                 if (image.getQuality() == ImageModel.QUALITY_LOW) {
                     getView().setWarningAlert(R.string.dialog_title_bad_image, R.string.dialog_title_questionable_image);
+                    alerted = true;
                 } else if (image.getQuality() == ImageModel.QUALITY_LOWEST) {
                     getView().setRetakeAlert(R.string.dialog_title_bad_image, R.string.dialog_message_bad_image);
+                    alerted = true;
+                }
+            }
+            // A done() made while processing forwards the processed file now, unless an alert
+            // asks the user to decide first; then the user has to confirm again.
+            if (doneRequested) {
+                doneRequested = false;
+                if (!alerted) {
+                    getView().goToNextScreen(srcFile.getAbsolutePath());
                 }
             }
         }, throwable -> {
+            loading = false;
+            // A pending done() is dropped so a failed load never navigates later.
+            doneRequested = false;
             // The progress indicator is cleared on failure too, otherwise it would stay on after
             // the error alert.
             getView().setInProgress(false);
@@ -80,7 +100,12 @@
 
     @Override
     public void done() {
-        // If the load callback has not run yet, this is still the constructor's path.
+        // While load is running, wait for the processed file; the success callback forwards it.
+        if (loading) {
+            doneRequested = true;
+            return;
+        }
+        // If load has not run or has failed, this is still the constructor's path.
         getView().goToNextScreen(srcFile.getAbsolutePath());
     }
 
